The screen shown after a successful registration over-reports sign-ups. It sends the sign-up completion event every time it resumes, so one user who leaves the app and comes back counts as several completions. Recreating the screen, for example by rotating the device, sends both the completion event and the one-off view event again.

Each opening of this screen should count as one completion and one view, however often it is resumed or recreated, so that the funnel numbers can be trusted. The current-screen update and the screen event should still be sent on every resume.

The success screen reports three kinds of analytics, and they do not all mean the same thing. `setCurrentScreen` and `track(screenEvent)` say which screen the user is looking at now, so repeating them when the user returns is reasonable. `SignupCompleted` says that a registration finished, and the view event sent by `trackScreenView` is described in the header comment as one view event. Those two are facts about a single sign-up, and repeating them inflates the counts.

The cause is where the calls sit. `SignupCompleted` is tracked at the end of `onResume` with no condition, and Android calls `onResume` whenever the activity comes back to the foreground, not only the first time. The comment in `onResume` even says that returning from another screen or app reports the completion events again. `trackScreenView()` is called in `onCreate` outside the `savedInstanceState == null` check, so a recreated activity sends the view event a second time, although the fragment just above it is correctly added only on a fresh start.

Take a user who finishes registration, switches to a mail app and comes back. There are two resumes, so today the tracker receives `SignupCompleted` twice and the screen event twice. With the change it receives `SignupCompleted` once and the screen event still twice. Now take a user who only rotates the device once on this screen, assuming that rotation recreates the activity. Today that gives two view events and two completions, because both `onCreate` and `onResume` run again on the new instance. Afterwards it gives one of each, while the screen event is again sent twice.

The view event is the easy part. The existing `savedInstanceState == null` branch already separates a fresh start from a recreation, so `trackScreenView()` belongs inside it, after the fragment transaction is committed. On a fresh start the order of the calls stays as it is now. After a recreation the call is simply skipped.

Moving `SignupCompleted` into that same branch would be tempting, since it would need no extra state. I prefer not to, because it would change when the event is sent: today it follows the screen event in `onResume`, once the screen has actually reached the foreground, and anyone reading the event stream may rely on that order. An activity can also be created and then recreated before it is ever resumed, and I don't want to count a completion at a point where the current code would not. So the event stays in `onResume` and a boolean, `completionReported`, records whether it has gone out.

A plain field is not enough by itself, because a recreated activity is a new object whose field starts at `false` again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This also covers the case where the system kills the process in the background and later restores the activity from its saved state. A static value in the companion object would be wrong in both directions: it would be lost with the process, and it would suppress the event for a second registration made in the same process.

Saving the actual value matters more than merely noticing that a bundle exists. If the activity is recreated before its first `onResume`, the flag is saved as `false`, restored as `false`, and the next resume sends the completion as it should. If the key is absent from a restored bundle, `getBoolean` returns `false` and the event is sent once more, which is the safer default because a missing completion is harder to notice than a single extra one. The base activity probably stores little or nothing in the same bundle, but I give the key a prefix specific to this screen so that a clash is unlikely.

Callers need no change. The router calls `InactivatedStatusActivity.start(activity)`, and that signature and its behaviour stay as they are. Each such launch with cleared history should give a new instance without saved state, so a new sign-up is again reported once. The key constant lives in the `Navigator` companion object and is private, so nothing new is exposed. The header comment and the comment in `onResume` both describe the repeated completion, so both have to be brought in line with the new behaviour.

A test should use a fake or mocked `AnalyticsTracker` and count events across lifecycle changes. Resume, pause and resume again should give one `SignupCompleted` and two screen events. Recreating a resumed activity should give no further `SignupCompleted` and no further view event, but one more screen event. The case worth pinning down separately is recreation before the first resume, where exactly one completion must still arrive. A second fresh launch should report its own completion and view, which guards against anyone later moving the flag into static state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inactive-status fragment inside the base activity's content view and reports sign-up
- * analytics. onCreate inflates the frame, makes the status bar transparent, adds the fragment on a
- * fresh start and sends one view event. onResume sends the screen and completion events on every
- * resume. Navigator.start is the entry point that launches the activity with history cleared.
+ * analytics. onCreate inflates the frame and makes the status bar transparent; on a fresh start it
+ * also adds the fragment and sends the view event. onResume sends the screen event on every resume,
+ * but the completion event only once per launch, which the saved instance state remembers across
+ * recreation. Navigator.start is the entry point that launches the activity with history cleared.
  */
 package pelmerel.android.feature.registration.inactive
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var trackingManager: AnalyticsTracker
 
+    // True once the completion event has been sent. Kept in the saved instance state, because a
+    // recreated activity still belongs to the same sign-up.
+    private var completionReported = false
+
     private fun hideStatusBar() {
         window.statusBarColor = Color.TRANSPARENT
     }
@@ -48,9 +53,19 @@
             supportFragmentManager.beginTransaction()
                 .replace(RegistrationIds.fragmentContainer, InactivatedStatusFragment())
                 .commit()
+
+            // A recreated activity shows the same view again, so only a fresh start counts.
+            trackScreenView()
+        } else {
+            completionReported = savedInstanceState.getBoolean(KEY_COMPLETION_REPORTED)
         }
+    }
 
-        trackScreenView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false if the activity is recreated before its first resume, so the completion
+        // event is still sent later.
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
     }
 
     override fun onDestroy() {
@@ -61,19 +76,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen or app reports the screen and
-        // completion events again.
+        // Runs on every resume, so returning from another screen or app reports the screen again.
+        // The sign-up itself completes only once and must not be counted again.
         val screenEvent = SignUpScreen.SignUpRegistrationSuccess
         trackingManager.setCurrentScreen(this, screenEvent.screenName)
         trackingManager.track(screenEvent)
-        trackingManager.track(SignupCompleted(SignupScreen.SignupSuccessScreen))
+        trackSignupCompletedOnce()
     }
 
     private fun trackScreenView() {
         trackingManager.trackAbSmartly(DefaultParamsEvent.Signup.SignupSuccessViewEvent)
     }
 
+    private fun trackSignupCompletedOnce() {
+        if (completionReported) return
+
+        trackingManager.track(SignupCompleted(SignupScreen.SignupSuccessScreen))
+        completionReported = true
+    }
+
     companion object Navigator {
+        private const val KEY_COMPLETION_REPORTED = "inactivated_status_completion_reported"
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(activity, InactivatedStatusActivity::class.java).clearHistory()
